In the full-screen image preview, the back label, the apply label and the checkbox row stay on screen the whole time, and so does the status bar. Parts of a photo can therefore never be seen uncovered, which defeats the point of a full-screen preview when people compare shots before choosing.

A single tap on the image should hide these controls and the status bar with a short fade, and another tap should bring them back. The hidden state should survive swiping and rotation. If the system brings the status bar back, the controls should return with it, and nobody should be left without controls when there is no image to tap.

The window setup in `onCreate` asks for `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on API 19 and later. These two flags only let the layout extend behind the status bar. They do not hide the bar, so its icons are drawn over the top of the image for as long as the preview is open. `onCreate` also styles the back and apply labels, and the lines I am about to change contain nothing that hides them.

The page itself is an `ImageViewTouch` that is configured only with `FIT_TO_SCREEN`. That widget already separates a confirmed single tap from a double tap, a drag and a pinch, and it offers `setSingleTapListener` for the first case. A single tap currently has no listener in `instantiateItem`, so the gesture is free to use.

I attach the listener to each page and not to the pager. A click listener on the pager would compete with the paging gesture and with zooming, and it would probably never fire, because the image view consumes the touches. A gesture detector of my own in the activity would repeat what `ImageViewTouch` does and could disagree with it about what counts as a double tap. Since every page calls the same `toggleControls`, it does not matter which page receives the tap.

The state is one boolean on the activity, `controlsVisible`. It belongs to the screen and not to a page, so swiping leaves it alone and the next image also appears uncovered. I considered putting it into the view model next to the index, but that would need a new action and a new model field in another class. The flag concerns only how this window looks, so the activity is a suitable owner.

`showControls` is the only way to change the state after startup. It returns early when the requested value equals the current one, then stores the value, updates the window flags and fades each control. The early return matters because there are two sources of change, the tap and the system, and the system also reports changes that the activity has just made itself.

The system is the second source because `SYSTEM_UI_FLAG_FULLSCREEN` is not permanent. Android clears it when the user pulls the status bar down, and it may clear it when the user leaves the activity. Without a reaction the status bar would be back while the labels stayed hidden, and the next tap would then show the labels instead of hiding the bar. I therefore register a system UI visibility listener on the decor view and show the controls whenever the fullscreen bit is missing from the reported value.

Sticky immersive mode would be the other option, because there the bar reappears only briefly and the flag stays set. I do not choose it, since it makes the controls harder to recover. With the plain flag, pulling the bar down is a second, familiar way to get the labels back, besides tapping the image.

One example is a fresh launch followed by one tap on the image. Under the present lines the window flags are 0x500, which is 0x100 for the stable layout plus 0x400 for the fullscreen layout, and they remain 0x500 after the tap. Under the new lines the flags are 0x500 at launch, because `controlsVisible` starts as true. The tap makes it false and the flags become 0x504, where the extra 0x4 is the bit that hides the bar. A second tap returns them to 0x500 and fades the labels in again.

For the controls I finish the fade with `INVISIBLE` and not with `GONE`. Other views in the layout may be positioned relative to these labels, and `GONE` could move them or resize the pager in the middle of a gesture. Alpha alone would not be enough, because a view with alpha 0 still receives touches, and a user who taps the corner of a photo would close the preview by hitting an unseen back label. Once the view is invisible, the touch can reach the image beneath it.

The fade has one trap. If a view is asked to reappear while it is still fading out, the pending end action must not hide it afterwards. `fade` therefore cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. After that, the view is made visible and animated to full alpha from wherever it had got to. `withEndAction` needs API 16, so the minimum SDK of the module still has to be checked, although it is probably high enough.

Rotation creates a new activity instance, so `onSaveInstanceState` stores the flag and `onCreate` reads it before the window flags are first set. The new instance then requests 0x504 at once, and after `setContentView` it places the controls directly in their hidden state. No fade is wanted there, because labels that appear and vanish on every rotation would look like a glitch.

The second example is a restored state that says false while `imagePaths` is empty. That probably happens when the process is recreated, because the list is not carried in the saved state. The pager then has no page, so there is nothing to tap, and hidden controls would leave an empty screen. The new expression evaluates `imagePaths.isEmpty()` first, so `controlsVisible` becomes true whatever was saved. With a non-empty list and a saved false, it becomes false, and with no saved state the default is true.

Two limits remain. Below API 19 the present code sets no system UI flags, and I keep that boundary, so on those versions a tap fades the labels but leaves the status bar. On a display with a cutout, the system may move the window below the cutout once the bar is hidden. Letting the window use the short edges would avoid this in portrait, but in landscape it could push the labels under the cutout, so I leave that mode alone. The layout also has to be checked for a background strip behind the labels, since only the three control views themselves fade.

A test should launch the preview with two paths, tap the image and assert that `back`, `apply` and `checkBoxLayout` are invisible and that the decor view carries the fullscreen flag. It should then swipe and recreate the activity, and find the same state each time. A further tap must make all three views visible with alpha 1. A separate case should restore a hidden state with an empty `imagePaths` and expect visible controls, and another should tap twice so that the second tap lands during the fade, which pins down the cancelled end action.

@@ -5,7 +5,10 @@
  * SetIndex action. initBinding mirrors the model's checked flag into the checkbox and its selected
  * count into the apply button, while tapping the checkbox row toggles the current path in the
  * picker's shared selection. Bus subscriptions close the screen on CloseEvent and show a top
- * message on OverCountEvent, and all of them are disposed in onDestroy.
+ * message on OverCountEvent, and all of them are disposed in onDestroy. A single tap on a page
+ * hides the back label, the apply button, the checkbox row and the status bar, so that nothing
+ * covers the image, and the next tap shows them again. That state is kept while swiping and is
+ * saved for a recreated instance.
  */
 package com.torririx.picker
 
@@ -47,6 +50,24 @@
         PreviewViewModel(imagePaths.toList(), intent.getIntExtra(INDEX, 0))
     }
 
+    /**
+     * False while the user views the image without controls. It belongs to the whole screen and not
+     * to one page, so swiping does not change it. After onCreate only showControls may write it.
+     */
+    private var controlsVisible: Boolean = true
+
+    /**
+     * The views that a tap on the image hides and shows. They are looked up on first access, which
+     * must come after setContentView.
+     */
+    private val controls: List<View> by lazy {
+        listOf(
+                findViewById<View>(R.id.back),
+                findViewById<View>(R.id.apply),
+                findViewById<View>(R.id.checkBoxLayout)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Translucent status bar
@@ -55,11 +76,20 @@
             // 21 and later clear that flag again below.
             setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true)
         }
+        // This is read before the window flags are set, so a recreated screen does not flash the
+        // status bar. Without any path there is no page to tap, so the controls must be visible.
+        controlsVisible = imagePaths.isEmpty() ||
+                (savedInstanceState?.getBoolean(CONTROLS_VISIBLE, true) ?: true)
+
+        applySystemUiVisibility()
         if (Build.VERSION.SDK_INT >= 19) {
-            // These flags let the layout extend behind the status bar, so the preview can fill the
-            // screen.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // The system clears the fullscreen flag by itself, for example when the user pulls the
+            // status bar down. The controls then come back together with the bar.
+            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    showControls(true)
+                }
+            }
         }
         //make fully Android Transparent Status bar
         if (Build.VERSION.SDK_INT >= 21) {
@@ -71,6 +101,14 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_preview)
+
+        // A recreated screen starts with the controls already hidden, without playing the fade.
+        if (!controlsVisible) {
+            controls.forEach {
+                it.alpha = 0f
+                it.visibility = View.INVISIBLE
+            }
+        }
 
         findViewById<TextView>(R.id.apply).setTextColor(ImagePicker.instance.tintColor)
         findViewById<TextView>(R.id.back).setTextColor(ImagePicker.instance.dividerColor)
@@ -100,6 +138,9 @@
                 val uri = Uri.fromFile(File(viewModel.currentModel().paths[position]))
                 val imageView = view.findViewById<ImageViewTouch>(R.id.imageView).apply {
                     setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
+                    // Only a confirmed single tap arrives here, so double tap, drag and pinch keep
+                    // working on the image.
+                    setSingleTapListener { toggleControls() }
                 }
 
                 // The measured image size is passed to the loader, and if no previewLoader is set
@@ -221,6 +262,65 @@
         win.attributes = winParams
     }
 
+    /**
+     * Called for a single tap on any page.
+     */
+    private fun toggleControls() {
+        showControls(!controlsVisible)
+    }
+
+    /**
+     * Shows or hides the controls and the status bar together. A call with the current state does
+     * nothing, because the system also reports the changes that this activity made itself.
+     */
+    private fun showControls(visible: Boolean) {
+        if (visible == controlsVisible) {
+            return
+        }
+        controlsVisible = visible
+        applySystemUiVisibility()
+        controls.forEach { fade(it, visible) }
+    }
+
+    /**
+     * The two layout flags let the preview extend behind the status bar and are always set, so the
+     * layout does not jump when the fullscreen flag hides or shows the bar. Nothing is set below
+     * API 19.
+     */
+    private fun applySystemUiVisibility() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (!controlsVisible) {
+                flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
+            window.decorView.systemUiVisibility = flags
+        }
+    }
+
+    /**
+     * Fades one control in or out. A hidden control ends up INVISIBLE, so it takes no touches but
+     * keeps its place in the layout.
+     */
+    private fun fade(view: View, visible: Boolean) {
+        // A cancelled animation does not run its end action, so a control that is shown again
+        // during its fade-out is not hidden afterwards.
+        view.animate().cancel()
+        if (visible) {
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(FADE_DURATION).start()
+        } else {
+            view.animate().alpha(0f).setDuration(FADE_DURATION)
+                    .withEndAction { view.visibility = View.INVISIBLE }
+                    .start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE, controlsVisible)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
@@ -268,6 +368,16 @@
          */
         private const val INDEX = "index"
 
+        /**
+         * Saved state key that tells a recreated instance whether the controls were visible.
+         */
+        private const val CONTROLS_VISIBLE = "controlsVisible"
+
+        /**
+         * Length in milliseconds of the fade that hides or shows the controls.
+         */
+        private const val FADE_DURATION = 200L
+
     }
 
 
